Mining the selection machine, or the dryer that shares its block class, loses everything inside it. Only the machine block drops. Any fuel, input or finished products still in its slots vanish together with the tile entity.

Breaking the machine should spill its slot contents into the world as item entities, the way a vanilla furnace does.

The machine also swaps itself between the active and inactive block whenever burning starts or stops. That swap must keep the contents in the tile entity. It must not spill them, and it must not duplicate them.

The block class does three things. It creates a SelMeshTileEntity, opens the GUI on right click, and swaps between the active and inactive registered blocks through the static swap helper. It never overrides the break hook, func_149749_a. When a player mines the machine, the base implementation runs. At most that removes the tile entity; it does nothing with the slots. The drop method only returns the inactive block item. The inventory held by the tile entity is therefore lost. The dryer extends this class and goes through the same swap helper, so it has the same loss.

The fix is an override of func_149749_a. It looks up the tile entity at the position, and if that tile entity is an IInventory it spawns an EntityItem for every non-empty slot. After that it calls the super method, so whatever cleanup the base class does still happens. The tile entity has to be fetched before the super call, because the cleanup probably removes it.

I test for IInventory with instanceof rather than casting to SelMeshTileEntity. That way the inherited override also works for the dryer's tile entity, which is probably an inventory too, without the dryer needing its own copy.

The real complication is swap. It replaces the block with world.func_147465_d while the machine is still full. As far as I know, on the server, replacing a block calls the old block's break hook. A naive override would therefore throw the whole inventory on the ground every time fuel starts or runs out. Swap then puts the saved tile entity back, still holding the same stacks, so every swap would duplicate the items.

So swap needs to say that this replacement is not a real break. I add a private static keepInventory flag and set it around the func_147465_d call. I clear it in a finally block, so an exception during the replacement cannot leave it stuck at true and silently disable drops for every machine afterwards. The flag is static because swap is static and is called as a class-level helper by the tile entity and by the dryer. Setting a block is synchronous on the server thread, so the flag cannot leak into an unrelated break. The rest of swap stays as it is: it still reads the metadata and the tile entity first, and still validates and reinstalls the tile entity afterwards.

For spawning, I copy each stack with func_77946_l before handing it to the EntityItem. The tile entity's own objects are then not shared with a live entity in the world. The spawn position is the block's corner plus 0.1 to 0.9 on each axis, taken from a per-block Random, so the stacks do not all land on one point. I skip null stacks and stacks with field_77994_a of zero or less. Whole stacks are dropped, since EntityItem handles any size up to the stack limit.

Take a machine holding 16 items in its input slot, 3 fuel items and an empty output slot. Today, mining it yields exactly one inactive machine block and nothing else. With the new override it yields the block plus two item entities, one with 16 items and one with 3, near the block's position. Now take the same machine when burning starts and the tile entity calls updateFurnaceBlockState(true, ...). Today the block becomes the active one and the contents stay put. With the change, keepInventory is true during the replacement, the override skips the drop, and the contents still stay put with no items on the ground.

A test should pin down several cases. Breaking a filled machine produces one item entity per non-empty slot with matching counts. An active-to-inactive and an inactive-to-active swap produce no item entities and leave the slots intact. After a swap, breaking the machine drops normally again, which shows the flag was reset. The dryer should show the same behaviour through the inherited override.

@@ -9,8 +9,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -21,6 +24,12 @@
 public class SelMeshBlock extends Block implements ITileEntityProvider
 {
 	private final int guiId;
+	private final Random dropRandom = new Random();
+
+	/**
+	 * Set while swap replaces the block, so the replaced block does not spill the machine's slots.
+	 */
+	private static boolean keepInventory;
 
 	public SelMeshBlock(boolean isActive)
 	{
@@ -70,6 +79,34 @@
 	}
 
 	/**
+	 * Spills the machine's slots when the block is really broken, but not while swap replaces it.
+	 */
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
+	{
+		if (!keepInventory)
+		{
+			TileEntity tileEntity = world.func_147438_o(x, y, z);
+			if (tileEntity instanceof IInventory)
+			{
+				IInventory inventory = (IInventory) tileEntity;
+				for (int slot = 0; slot < inventory.func_70302_i_(); ++slot)
+				{
+					ItemStack stack = inventory.func_70301_a(slot);
+					if (stack != null && stack.field_77994_a > 0)
+					{
+						double dx = x + 0.1D + dropRandom.nextFloat() * 0.8D;
+						double dy = y + 0.1D + dropRandom.nextFloat() * 0.8D;
+						double dz = z + 0.1D + dropRandom.nextFloat() * 0.8D;
+						world.func_72838_d(new EntityItem(world, dx, dy, dz, stack.func_77946_l()));
+					}
+				}
+			}
+		}
+		super.func_149749_a(world, x, y, z, block, meta);
+	}
+
+	/**
 	 * Puts the active or the inactive block at x, y, z, keeping the metadata and the tile entity
 	 * (with its slots and timers).
 	 */
@@ -82,7 +119,15 @@
 	{
 		int meta = world.func_72805_g(x, y, z);
 		TileEntity tileEntity = world.func_147438_o(x, y, z);
-		world.func_147465_d(x, y, z, block, meta, 3);
+		keepInventory = true;
+		try
+		{
+			world.func_147465_d(x, y, z, block, meta, 3);
+		}
+		finally
+		{
+			keepInventory = false;
+		}
 		if (tileEntity != null)
 		{
 			tileEntity.func_145829_t();
